Feed video ads give the app no view of their playback. The SDK reports load, start, pause, resume, completion, errors and progress, but the wrapper only logs these or drops them. A list item or banner that shows a video ad therefore cannot tell whether the video is playing, where it is, or whether it failed, so it cannot swap a cover image or hide a broken slot. Video ads should remember their playback state, position, duration and last error, and let the showing view follow changes. A cached ad must not keep that view alive.

Today the wrapper registers itself as the SDK's video listener, and it does this only when the image mode is 5. After that, nothing is kept. onVideoAdStartPlay, onVideoAdPaused, onVideoAdContinuePlay, onVideoLoad and onVideoError each write one debug line. onVideoAdComplete and onProgressUpdate are empty. The error code and extra info that onVideoError receives are thrown away, and so are the current position and duration from onProgressUpdate. The only video-related things a caller can ask for are isVideoAd and getVideoView. The binder and banner adapter that check for this class and for isVideoAd probably just insert the SDK view and have no way to react to what the video does.

The gap is in this class's own job. It is the single place where the SDK's playback callbacks arrive. If it drops them, no other part of the program can rebuild them. The fix belongs here, not in the loader or the binders.

I want two things. The first is state that callers can poll at any time. The second is a push channel for a view that wants to react as changes happen. Polling alone is not enough, because a view that wants to replace a placeholder when playback starts would have to poll on a timer. Push alone is not enough either, because a view bound later, for example after a list item is recycled, would miss everything that already happened. So I keep both. When a listener registers, it immediately gets the current state, so a newly bound view catches up without extra code.

For the state I use a small public enum nested in the class, with the values IDLE, LOADED, PLAYING, PAUSED, COMPLETED and ERROR. Each value other than IDLE maps directly to a callback. I prefer an enum to int constants because the file has no existing int convention for this, and an enum lets callers write a switch without magic numbers. Position and duration go into long fields, and the error code and extra info into int fields. All of these are volatile. The SDK probably delivers callbacks on the main thread, but a cached ad can be read from wherever the cache code runs, so visibility across threads is worth the small cost.

The listener is a nested public interface with two methods. onPlayStateChanged covers transitions, and onPlayProgress forwards the progress tick. I keep progress separate so that a progress bar does not have to filter state events. I store the listener in a WeakReference. The reason is isExpired: a cached ad is considered valid for 50 minutes after getRecvTime. A strong reference from the ad to a view holder would keep a detached item alive for that entire time. Because the reference is weak, a view that forgets to unregister costs nothing, and a null argument clears the reference explicitly. This is the one new import, java.lang.ref.WeakReference.

Transitions go through one private helper. It does nothing when the state is unchanged and otherwise stores the new state and notifies the listener. This keeps a repeated pause, or a second error while already in ERROR, from notifying the view twice. The error fields are still overwritten on every onVideoError, so the most recent codes are always available even when the state itself does not change.

onVideoLoad needs care. I move to LOADED only from IDLE. If a load callback arrives late, after playback has started, it must not drag a PLAYING ad back to LOADED. onVideoAdStartPlay resets the position to 0 and moves to PLAYING. A start means a fresh run, including a replay after COMPLETED. onVideoAdContinuePlay moves to PLAYING and onVideoAdPaused moves to PAUSED. On onVideoAdComplete, if a duration is known I set the position to that duration. This means a caller polling after the end sees the position equal to the duration, even if the last progress tick was slightly short of it. Then the state becomes COMPLETED. onProgressUpdate stores both values and forwards them. It deliberately does not change the state, because progress reports are not a reliable signal that playback has resumed.

Here is an example. Take a video instance that receives onVideoLoad, then onVideoAdStartPlay, then onProgressUpdate(12000, 30000). With the current lines, this produces two debug lines and nothing else. With the new lines, getPlayState returns PLAYING, getCurrentPosition returns 12000 and getDuration returns 30000. A registered listener will have seen LOADED and then PLAYING, followed by one progress call with 12000 and 30000. If onVideoAdComplete follows, the position becomes 30000 and the state becomes COMPLETED.

A second example. onVideoError(-1, 3) arrives on an ad that is PLAYING. Today the two numbers are lost after the log line. With the new lines, the state becomes ERROR, getLastErrorCode returns -1 and getLastErrorExtra returns 3. A view can then hide its slot instead of leaving a blank video frame.

Non-video instances are never registered with setVideoAdListener in the factory, so they stay IDLE and receive no calls. When a listener registers on one of them, I skip the immediate notification. Otherwise the view would be told IDLE about an ad that will never play, which is noise. isVideoAd stays the way callers decide whether any of this matters. SignInTaskTouTiaoVideoAdvert extends this class and probably inherits these callbacks unchanged, so it gets the same tracking unless it overrides them. That still has to be checked where it overrides onAdExposured.

I am leaving isExpired, exposure and recordShow as they are. It is tempting to treat an ad in ERROR as expired so that AdCacheProvider drops it, but that changes what the cache does today. It is a separate decision from exposing the state. Callers that want that behaviour can now check getPlayState themselves. The existing debug lines stay, with the same text, so nothing that reads those logs shifts.

Some comments become false and need fixing. The file header says the class subscribes video instances to playback callbacks and says nothing about what happens with them, so it gains a sentence about the tracked state and the weakly held listener. The note above the callbacks claims each of them only logs or does nothing, which will no longer be true, so it is rewritten to describe the transitions.

A test should pin several behaviours. The LOADED-only-from-IDLE rule: load, start, then a late load must leave the state PLAYING. A repeated pause must produce only one listener notification. After onVideoAdComplete with a known duration, the position must equal that duration, and with duration 0 the position must stay unchanged. The error codes must be kept. Registering a listener on a video ad must deliver the current state at once, while registering on a non-video ad must deliver nothing. Finally, a listener that has been garbage collected must not cause a crash when a callback arrives.

@@ -2,7 +2,9 @@
  * Extends the native ad wrapper for feed ads that may carry video. createTouTiaoVideoAdverts
  * passes feed ads to createTouTiaoVideoAdvert, which fills the same fields as the parent's
  * factory. It differs in choosing a video or non-video instance from the image mode and
- * subscribing video instances to playback callbacks. getVideoView hands the SDK's video view to
+ * subscribing video instances to playback callbacks. Video instances keep the playback state,
+ * position, duration and last error from those callbacks and forward changes to an optional,
+ * weakly held playback listener. getVideoView hands the SDK's video view to
  * callers, and isExpired limits cached ads to a fixed age. Exposure records an impression through
  * ReaderAdDataHandler instead of the parent's recording.
  */
@@ -21,6 +23,7 @@
 import com.ixlefen.GlobalConfig;
 import com.ixlefen.Logger2;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,41 @@
     private static final String TAG = TouTiaoNativeVideoAd.class.getSimpleName();
 
     private boolean mIsVideoAd;
+
+    /**
+     * Playback state of the feed ad's video, driven by the SDK's video callbacks.
+     */
+    public enum VideoPlayState {
+        IDLE,
+        LOADED,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        ERROR
+    }
+
+    /**
+     * Receives playback changes of a video instance. It is held weakly, so a view that registers
+     * itself does not stay reachable through a cached ad.
+     */
+    public interface VideoPlaybackListener {
+
+        void onPlayStateChanged(TouTiaoNativeVideoAd ad, VideoPlayState state);
+
+        void onPlayProgress(TouTiaoNativeVideoAd ad, long current, long duration);
+    }
+
+    private volatile VideoPlayState mPlayState = VideoPlayState.IDLE;
+
+    private volatile long mCurrentPosition;
+
+    private volatile long mDuration;
+
+    private volatile int mLastErrorCode;
+
+    private volatile int mLastErrorExtra;
+
+    private WeakReference<VideoPlaybackListener> mPlaybackListenerRef;
 
     /**
      * Every instance starts with source type 9, whereas the parent's factory sets 3.
@@ -145,6 +183,62 @@
         return mIsVideoAd;
     }
 
+    public VideoPlayState getPlayState() {
+        return mPlayState;
+    }
+
+    public boolean isPlaying() {
+        return mPlayState == VideoPlayState.PLAYING;
+    }
+
+    public boolean isPlayCompleted() {
+        return mPlayState == VideoPlayState.COMPLETED;
+    }
+
+    public long getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    public long getDuration() {
+        return mDuration;
+    }
+
+    public int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    public int getLastErrorExtra() {
+        return mLastErrorExtra;
+    }
+
+    /**
+     * Registers the listener for playback changes, or clears it when null. A listener registered
+     * on a video instance is told the current state right away, so a rebound view can catch up.
+     * Non-video instances never receive callbacks and stay IDLE.
+     */
+    public void setVideoPlaybackListener(VideoPlaybackListener listener) {
+        mPlaybackListenerRef = listener == null ? null : new WeakReference<>(listener);
+        if (listener != null && mIsVideoAd) {
+            listener.onPlayStateChanged(this, mPlayState);
+        }
+    }
+
+    private VideoPlaybackListener getPlaybackListener() {
+        WeakReference<VideoPlaybackListener> ref = mPlaybackListenerRef;
+        return ref == null ? null : ref.get();
+    }
+
+    private void updatePlayState(VideoPlayState state) {
+        if (mPlayState == state) {
+            return;
+        }
+        mPlayState = state;
+        VideoPlaybackListener listener = getPlaybackListener();
+        if (listener != null) {
+            listener.onPlayStateChanged(this, state);
+        }
+    }
+
     @Override
     public void onAdExposured(View view) {
         // Unlike the parent, this never sets the show flag. It marks the ad exposured before
@@ -157,40 +251,61 @@
     }
 
     /**
-     * Playback callbacks arrive only for video instances registered in the factory; each of them
-     * only logs or does nothing.
+     * Playback callbacks arrive only for video instances registered in the factory. They update
+     * the playback state, position and last error, and notify the playback listener of changes.
+     * Load moves to LOADED only from IDLE, so a late load never undoes a started playback.
      */
     @Override
     public void onVideoAdComplete(TTFeedAd ad) {
+        if (mDuration > 0) {
+            mCurrentPosition = mDuration;
+        }
+        updatePlayState(VideoPlayState.COMPLETED);
     }
 
     @Override
     public void onVideoAdContinuePlay(TTFeedAd ad) {
         Logger2.debug(TAG, "onVideoAdContinuePlay");
+        updatePlayState(VideoPlayState.PLAYING);
     }
 
     @Override
     public void onVideoAdPaused(TTFeedAd ad) {
         Logger2.debug(TAG, "onVideoAdPaused");
+        updatePlayState(VideoPlayState.PAUSED);
     }
 
     @Override
     public void onVideoAdStartPlay(TTFeedAd ad) {
         Logger2.debug(TAG, "onVideoAdStartPlay");
+        mCurrentPosition = 0;
+        updatePlayState(VideoPlayState.PLAYING);
     }
 
     @Override
     public void onVideoError(int errorCode, int extraInfo) {
         Logger2.debug(TAG, "onVideoError");
+        mLastErrorCode = errorCode;
+        mLastErrorExtra = extraInfo;
+        updatePlayState(VideoPlayState.ERROR);
     }
 
     @Override
     public void onVideoLoad(TTFeedAd ad) {
         Logger2.debug(TAG, "onVideoLoad");
+        if (mPlayState == VideoPlayState.IDLE) {
+            updatePlayState(VideoPlayState.LOADED);
+        }
     }
 
     @Override
     public void onProgressUpdate(long current, long duration) {
+        mCurrentPosition = current;
+        mDuration = duration;
+        VideoPlaybackListener listener = getPlaybackListener();
+        if (listener != null) {
+            listener.onPlayProgress(this, current, duration);
+        }
     }
 
     @Override
